The custom-parameter overload of logEvent mixes two jobs: it works out which map entries may be sent, and it sends the event. The filtering walks the keys and then looks every value up again in the same map, which is more work and more reading than the rule needs. The login and logout calls also each repeat how the LoginManager is obtained. Please simplify this so that each public function reads as the SDK call it makes, and the filtering rule stands on its own. Signatures, sent events and dropped entries must all stay as they are.

The logEvent overload that takes customParams does two things in one body. It builds a Bundle out of an untyped Map<*, *>, and it passes that Bundle to g_appEventsLogger. The second job is one line, while the first takes most of the function. Someone who wants to know what is sent to the SDK has to read through the filtering first, and the filtering rule is described on the public function although it belongs to the conversion.

The loop is also more roundabout than it has to be. It iterates over customParams.keys and then reads customParams[k] to get the value that belongs to the key it already holds. A map can hand out both halves of an entry together, so the second lookup adds nothing for an ordinary map. Kotlin lets me destructure the entry in the for header, and the smart casts still work because the key and the value are both local and read-only.

The login side has a smaller case of the same awkwardness. logInWithReadPermissions and logOut both start with LoginManager.getInstance(), so the way to reach the manager is written out twice. I want a private loginManager property that answers this in one place, so that the two functions say only what they ask the manager to do.

That property must have a getter and not an initializer. With an initializer, LoginManager.getInstance() would run when the DKFacebook object is created, which is earlier than today and possibly before the SDK is ready for it. It would also keep one instance for good, whereas the present functions ask for it on each call. A getter keeps both the moment and the number of getInstance calls exactly as they are. The one ordering detail in the login call also survives: the manager is still fetched before g_activity is read and before permissions.asList() is evaluated.

For the parameters I move the conversion into a private function, toStringBundle, which takes the map and returns a new Bundle. I considered only rewriting the loop in place, but then the public function would still carry both jobs. I also considered a chain of filter calls over the entries, but after such a filter the compiler no longer knows that the key and value are strings, so I would need casts. The plain loop with one condition is shorter and keeps the type checks next to the putString call. I keep the bundle in a local variable in logEvent, so it is still built before g_appEventsLogger is read, as it is now.

Take a map with "chapter" to "3" and "score" to the integer 42. Under the present lines the loop visits the key "chapter", looks up "3", finds two strings and stores the pair; then it visits "score", looks up 42, and skips it because 42 is not a String. The Bundle holds the single pair "chapter" and "3". Under the new lines the loop receives each pair directly, applies the same condition, and produces the same one-entry Bundle.

The edge cases follow from that condition, which does not change. A null key or a null value fails the is String check and is dropped both before and after. A map with no qualifying entry, such as "score" to 42 alone, still yields an empty Bundle and not null, and the event is still sent with it. The same goes for an empty map. Only a map whose key lookup disagrees with its own entries could behave differently, and I do not expect callers to pass one.

The comments have to move with the code. The full statement of the rule, including that other entries are dropped without notice, goes onto toStringBundle, where the condition lives. The public overload keeps a one-line summary, because its callers still need to know that only string pairs are sent. Nothing else has to follow: the public names, parameters and JVM signatures stay the same, and both new members are private. That matters because DKFacebookTest calls logInWithReadPermissions, logOut and the map version of logEvent from Java, and native code probably looks these methods up by name and signature.

A test should pin down the filter through the public overload, since the helper is private. A map that mixes a string pair, a numeric value, a non-string key and a null value should lead to a Bundle with only the string pair, and a map with nothing usable should still lead to one event with an empty Bundle. For login it is enough to check that each of the two functions reaches the LoginManager that getInstance returns at the time of the call, which would also catch someone later turning the getter into a stored value.

@@ -22,6 +22,13 @@
     lateinit var g_activity: Activity
     lateinit var g_appEventsLogger: AppEventsLogger
 
+    /**
+     * Fetched on each read and never stored, so that creating this object does not touch the
+     * login part of the SDK.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
     @JvmStatic
     fun setActivity(context: Activity) {
         g_activity = context
@@ -31,12 +38,12 @@
 
     @JvmStatic
     fun logInWithReadPermissions(permissions: Array<String>) {
-        LoginManager.getInstance().logInWithReadPermissions(g_activity, permissions.asList())
+        loginManager.logInWithReadPermissions(g_activity, permissions.asList())
     }
 
     @JvmStatic
     fun logOut() {
-        LoginManager.getInstance().logOut()
+        loginManager.logOut()
     }
 
     @JvmStatic
@@ -44,19 +51,10 @@
         g_appEventsLogger.logEvent(event)
     }
 
-    /**
-     * Only entries whose key and value are both strings reach the bundle; all other entries are
-     * dropped without notice.
-     */
+    /** Sends only the string pairs of [customParams] with the event; see [toStringBundle]. */
     @JvmStatic
     fun logEvent(event: String, customParams: Map<*, *>) {
-        val bundle = Bundle()
-        for (k in customParams.keys) {
-            val v = customParams[k]
-            if (k is String && v is String) {
-                bundle.putString(k, v)
-            }
-        }
+        val bundle = toStringBundle(customParams)
         g_appEventsLogger.logEvent(event, bundle)
     }
 
@@ -82,4 +80,18 @@
 
     @JvmStatic
     external fun onLoginCancel()
+
+    /**
+     * Copies the entries of [params] whose key and value are both strings into a new [Bundle].
+     * All other entries are dropped without notice, so the bundle is empty when none qualifies.
+     */
+    private fun toStringBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (key is String && value is String) {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
 }
